The parent-name card on the child detail screen only appears when the class id arrives in the intent. If the user picks that same class from the grade dropdown, the card stays hidden. The submit step still reads the parent names from the hidden, empty fields and sends them blank. Even when the card is visible, nothing stops the user from leaving the parent names empty. The card should follow whichever class is chosen, from the intent or the dropdown. While it is shown, both parent names should be required, with the same kind of feedback as the student names.

Today readIntentExtras decides once whether the parent card is shown. It compares classId with the literal "622667" and sets parenttitle and parentcntn to VISIBLE or GONE. That check runs only at initialize time, right after the "classsid" extra is read. When the extra is missing, classId is "" and the card is hidden. setupClassList then shows the grade spinner, and the spinner's onItemSelected listener overwrites classId with the chosen item's id. The listener does nothing else, so the card's visibility never follows the selection.

onValidationSucceeded compares classId with the same literal again, but it does so at submit time with the spinner's value. If the user picked the class with id "622667" from the dropdown, the check passes. parentFirstName and parentLastName are then taken from parent_fname and parent_lname, which the user could never see. Take a concrete case: the intent has no "classsid", the "fname" extra is "Ana", and the user selects the class whose id is "622667". The request goes out with empty strings as the parent names, replacing "Ana". For the code-15 branch, the same empty names are forwarded as "fname" and "lname" to the password screen.

There is a second gap even when the class comes from the intent. Only student_name and student_lname carry @NotEmpty, so the validator never looks at the parent inputs. A visible but empty parent card submits just as quietly.

To fix the visibility, I move the show/hide logic out of readIntentExtras into a small private method and call it from both places that set classId. The first call stays at the end of readIntentExtras, so the initial state is unchanged. The second goes in onItemSelected, right after classId is updated. Setting an adapter on a spinner normally fires a first selection for position 0. So once handleClassList fills the dropdown, the card probably already matches the default class without extra work.

The literal "622667" appears twice today, and the two copies must stay in sync because one decides what is shown and the other decides what is read. I give it a single constant and a predicate that compares the constant against classId, with the constant on the left. That way a null from the spinner's getClassid is treated as "not this class" instead of throwing. Both the visibility method and onValidationSucceeded use the predicate, so the card the user sees and the fields the request reads can no longer disagree.

For the required parent names, adding @NotEmpty to parent_fname and parent_lname is tempting. But those fields are hidden for every other class, and I don't want to rely on how the validator treats views that are GONE. A user on an ordinary class must never be blocked by an invisible field. Instead, the check lives in onValidationSucceeded, inside the branch that already replaces the extras with the typed names. That branch runs only when the card applies, and only after the student names have passed Saripaar.

If the trimmed first name is empty, I report "Invalid Parent First Name" and return before the request is built. The last name works the same way with "Invalid Parent Last Name". The wording follows the existing "Invalid First Name" and "Invalid Last Name" annotation messages. Feedback should look like onValidationFailed, which focuses the offending EditText and shows the message with SnackbarHelper on txt_error. A small helper next to onValidationFailed does exactly that, so the two paths feel the same to the user.

Edge cases. Trimming means a name of only spaces counts as missing, which fits the intent. getInputText probably returns the field's text as a non-null string; it is already used that way for the student names, so calling trim on it is consistent. If the user switches away from the special class, the card hides again. Whatever they typed stays in the fields, but it is ignored because the predicate is false, and the "fname" and "lname" extras are used as before. The check comes before the request, so no progress dialog opens for an invalid submit. Nothing changes for the "cndn" 8 path or the branch choice after the reply.

With the new lines, the earlier example runs differently. Picking the class with id "622667" from the dropdown shows the card. Tapping continue with the card empty shows "Invalid Parent First Name", focuses parent_fname and sends nothing. Filling in "Ravi" and "Shah" sends those names and forwards them on the code-15 path. With the intent class "101", the card is hidden at start and stays hidden. The request is the same as today: the parent names come from the extras, with no extra check.

A test should pin down several things. The card's visibility follows spinner selections onto and off the special class. An empty or whitespace-only parent first or last name blocks the request and shows the matching message. Filled parent names are what storeNameChildToLog receives. Other classes never see the parent check and keep sending the intent's "fname" and "lname".

@@ -146,6 +146,12 @@
      */
     boolean hasClassId=false;
 
+    /**
+     * The one class id for which the parent-name card is shown and its fields supply the parent
+     * names.
+     */
+    static final String PARENT_CARD_CLASS_ID = "622667";
+
     @Override
     public void initialize(){
 
@@ -203,6 +209,9 @@
                     // The position indexes classItems directly, which relies on the adapter having
                     // been built from classNames in the same order.
                     classId=classItems.get(position).getClassid();
+                    // A class picked here can also need the parent names, so the card follows the
+                    // selection just as it follows the class id from the intent.
+                    updateParentCard();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -248,18 +257,29 @@
 
         // onValidationSucceeded compares against the same id, so the parent card shown here is
         // also the one whose fields supply the parent names.
-        if(classId.equals("622667")){
+        updateParentCard();
+
+
+    }
+
+    /**
+     * Shows the parent-name card and its title when the current classId needs parent names, and
+     * hides both otherwise. Runs once the intent is read and again whenever the grade spinner
+     * changes the class.
+     */
+    private void updateParentCard() {
+        if(isParentCardNeeded()){
             parenttitle.setVisibility(View.VISIBLE);
             parentcntn.setVisibility(View.VISIBLE);
-
         }
         else{
             parenttitle.setVisibility(View.GONE);
             parentcntn.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    private boolean isParentCardNeeded() {
+        return PARENT_CARD_CLASS_ID.equals(classId);
     }
     /**
      * Opens the location picker with request code 1, which onActivityResult matches to read the
@@ -367,10 +387,19 @@
         // are replaced by the text typed into the parent card.
         parentFirstName=getIntent().getStringExtra("fname");
         parentLastName=getIntent().getStringExtra("lname");
-        if(classId.equals("622667")){
+        if(isParentCardNeeded()){
             parentFirstName= getInputText(parent_fname);
             parentLastName =getInputText(parent_lname);
-
+            // The parent fields carry no @NotEmpty, since they are hidden for every other class,
+            // so they are required here only while the card applies.
+            if(parentFirstName.trim().length()==0){
+                showParentNameError(parent_fname, "Invalid Parent First Name");
+                return;
+            }
+            if(parentLastName.trim().length()==0){
+                showParentNameError(parent_lname, "Invalid Parent Last Name");
+                return;
+            }
         }
 
 
@@ -460,6 +489,15 @@
         SnackbarHelper.show(txt_error, errors.get(errors.size() - 1).getCollatedErrorMessage(getActivity()));
     }
 
+    /**
+     * Reports a missing parent name the way onValidationFailed reports a failed field: focus moves
+     * to the input and the message appears as a snackbar on txt_error.
+     */
+    private void showParentNameError(EditText input, String message){
+        input.requestFocus();
+        SnackbarHelper.show(txt_error, message);
+    }
+
 
     @Override
     public int getLayoutId(){
